When location is usable but the app's location permission is turned off, nothing here helps the user fix it. The helper whose name suggests it opens the app's settings page only closes the current screen. Every location screen also repeats the same two checks: providers on, then permission allowed. I want a way to send the user straight to this app's own settings page, with a fallback on devices that lack that page. I also want one call that runs both checks and sends the user to whichever settings screen applies. Nothing that works today should change.

The class already answers the two questions a location screen asks. `isOPen` says whether the GPS or the network provider is on, and `isGetLocation` asks `checkOp` about op 1 through AppOpsManager by reflection. For the first question there is also a remedy: `openGPS` starts the location source settings screen for result with request code 0. For the second question there is no remedy. `getAppDetailSettingIntent` has a name that promises the app's detail settings, but its body calls `context.finish()` and nothing else, and its own comment says no settings screen is opened. So when location is on and the op is denied, the best a screen can do with these helpers is close itself.

The uses in the program show the pattern. One activity calls `isOPen`, then `openGPS` when it is false, then checks `isGetLocation` in an else-if. Another activity calls `isOPen` and `openGPS`. Each screen writes this decision chain out again, and each one has to decide on its own what to do in the denied case.

I want two additions. The first is a helper that opens this application's details page, where the user can turn location back on for the app. The second is a single call that runs the existing checks in the existing order and opens the right screen. It returns true only when nothing needs fixing.

I will not repurpose `getAppDetailSettingIntent`. It is public, its name may be used by other screens, and those screens rely on it finishing the activity. If it suddenly opened settings instead of closing, every caller's flow would change. I will leave it as it is and point its inline comment at the new helper, so the next reader is not misled by the name. The new helper gets a name that says what it does, `openAppDetailSettings`.

The details page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI built from `app.getPackageName()`. That needs `android.net.Uri`. Some trimmed-down builds have no activity for that action, and then `startActivityForResult` throws `ActivityNotFoundException`. I will catch that and fall back to the general `Settings.ACTION_SETTINGS` screen. That screen is a worse destination but still lets the user reach the permission. I print the stack trace in the same way `checkOp` does for its failures. The fallback itself is not wrapped again, because a device without any settings activity is not worth hiding.

The helper is started for result so the calling activity can re-check when the user comes back, just as `openGPS` allows. That needs a request code. Today `openGPS` hardcodes 0, and its javadoc promises callers will see code 0. I will name the two codes as public constants on the class. `REQUEST_LOCATION_SETTINGS` stays 0 so every existing `onActivityResult` still matches. `REQUEST_APP_DETAIL_SETTINGS` is 1, so the two returns can be told apart. Some activity may already use 1 for its own request; that still has to be checked when a screen adopts the new helper. Any screen that does not call the helper is unaffected. The javadoc on `openGPS` keeps saying code 0 and now names the constant that holds it.

The combined call, `requestLocationAccess(Activity)`, mirrors the order the callers already use. If `isOPen` is false it calls `openGPS` and returns false. Otherwise, if `isGetLocation` is false, it calls `openAppDetailSettings` and returns false. Otherwise it returns true. It opens at most one screen per call, so a user with both problems fixes the providers first, comes back, and is sent to the app page on the next check. This is the same order the existing screens use. I considered returning an int or an enum that says which problem was found. But the callers only need "go ahead" or "wait for the user", and callers that want the detail can still call the two checks themselves.

It also inherits `checkOp`'s leniency. If the reflective call throws, or the SDK is below KitKat, `checkOp` returns true, so `requestLocationAccess` then returns true without opening anything. That is consistent with how `isGetLocation` already behaves, and I will not change it here.

Two examples. On a device with both providers off, the current code gives `isOPen` false and the caller calls `openGPS`. With the new call, `requestLocationAccess` opens the location source settings with request code 0 and returns false, so the activity waits for `onActivityResult` with 0. Now suppose GPS is on and `checkOp(context, 1)` gets a mode other than `MODE_ALLOWED`, for example ignored. Today `isGetLocation` returns false and the caller has no helper to open the app page. With the change, `requestLocationAccess` starts the details intent for `package:` plus the app's package name with request code 1, and returns false. If that intent has no handler, the general settings screen opens instead, with the same code.

Besides the two methods, a few other things must change. The class header comment gains a sentence about the app settings page and the combined check. The imports gain `ActivityNotFoundException` and `Uri`. The comment on `getAppDetailSettingIntent` gets a pointer to the new helper. `isOPen`, `isGetLocation`, `openGPS`, `isImei`, `checkOp` and `getPower` keep their signatures and results, so the existing call sites compile and behave as before.

A test should pin down a few things. `REQUEST_LOCATION_SETTINGS` stays 0. `requestLocationAccess` opens the location source settings and returns false when both providers are off, without looking at the op. It opens the details intent with the `package:` data and code 1 when the providers are on and the op is denied. It returns true and starts nothing when both checks pass. A separate case should make the details action unresolvable and assert that the fallback `ACTION_SETTINGS` intent is started instead of the exception escaping.

@@ -2,16 +2,19 @@
  * Static helpers around location and app permissions: whether any location provider is on, opening
  * the location settings screen, checking an app-op through AppOpsManager reached by reflection,
  * and an IMEI check that the application's soft mode can bypass. checkOp counts any failure of the
- * reflective call as allowed.
+ * reflective call as allowed. It can also open this app's detail settings page so a denied location
+ * op can be granted, and walk an activity through both location checks in one call.
  */
 package com.midalor.androidversion.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +24,16 @@
 import java.lang.reflect.Method;
 
 public class OpenPower {
+    /**
+     * Request code used by openGPS; kept at 0 so existing onActivityResult handlers still match.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 0;
+
+    /**
+     * Request code used by openAppDetailSettings.
+     */
+    public static final int REQUEST_APP_DETAIL_SETTINGS = 1;
+
     /**
      * True when either the GPS or the network location provider is enabled; both off gives false.
      */
@@ -44,13 +57,33 @@
     }
 
     /**
-     * Started for result with request code 0, so the activity's onActivityResult sees code 0 when
-     * the user returns from settings.
+     * 检查定位是否可用，不可用时跳转到对应的设置界面
+     * Providers are checked first, then the location op. At most one settings screen is opened.
+     *
+     * @param app
+     * @return true when a provider is on and the location op is allowed; false when a settings
+     * screen was opened instead
+     */
+    public static boolean requestLocationAccess(Activity app) {
+        if (!isOPen(app)) {
+            openGPS(app);
+            return false;
+        }
+        if (!isGetLocation(app)) {
+            openAppDetailSettings(app);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Started for result with request code 0 (REQUEST_LOCATION_SETTINGS), so the activity's
+     * onActivityResult sees code 0 when the user returns from settings.
      */
     public static void openGPS(Activity app) {
         Intent GPSIntent = new Intent();
         GPSIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        app.startActivityForResult(GPSIntent, 0);
+        app.startActivityForResult(GPSIntent, REQUEST_LOCATION_SETTINGS);
 
     }
 
@@ -79,8 +112,26 @@
      * 关闭当前界面
      */
     public static void getAppDetailSettingIntent(Activity context) {
-        // Only finishes the given activity; no settings screen is opened.
+        // Only finishes the given activity; no settings screen is opened. Use
+        // openAppDetailSettings to show this app's settings page.
         context.finish();
+    }
+
+    /**
+     * 打开本应用的详情设置界面，便于用户授予定位权限
+     * Started for result with REQUEST_APP_DETAIL_SETTINGS. Falls back to the general settings
+     * screen when the device has no application details screen.
+     */
+    public static void openAppDetailSettings(Activity app) {
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", app.getPackageName(), null));
+        try {
+            app.startActivityForResult(detailIntent, REQUEST_APP_DETAIL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            app.startActivityForResult(settingsIntent, REQUEST_APP_DETAIL_SETTINGS);
+        }
     }
 
     /**
